A rating's outcome is not recorded reliably. An order is marked as rated before the request goes out, so a failed submit loses the rating and the order still counts as rated. If the screen closes first, the returned order is never saved, and an unfinished dismissal is cut off.

Mark an order as rated only when its submit comes back without an error, and finish recording submits and dismissals after the screen is gone. While a submit is unanswered, a repeat for that order should share its result instead of sending again, and the prompt lookup should report no order in its place.

The order of events in submitRating is the first problem. It calls ratingsDataRepository.markRatingSubmitted(orderId) and only then asks RestaurantOrdersRepository to send the rating. The comment above that call says that the order stays marked even if the submit comes back with an error. A failed request therefore leaves local data claiming a rating that the server may never have accepted. RatingActivity passes a callback that ignores both the order and the error, so the failure probably goes unnoticed by the user as well.

The second problem is lifetime. handleSubmitResult saves the returned order inside viewModel.viewModelScope.launch. When the view model has been cleared by the time the response arrives, that scope is cancelled and the block never runs. The order is not saved, and its rating notification is not cancelled, because that cancellation is part of the save. Closing the screen should stop the callback to the screen, but it should not discard a result that the server has already returned.

markRatingDismissed has the same weakness on a smaller scale. It runs updateRatingStatus in viewModelScope, so if the update suspends and the screen is destroyed in the meantime, the dismissal can be cancelled halfway. The user would then probably be asked again about an order they have already declined to rate.

Take order 42 and a submit that returns an error and no order. Under the present lines, 42 is marked as rated before the request, the error is recorded and tracked, and onResult receives null and the error. The mark remains. Under the new lines, recordSubmitResult sees a non-null error and skips markRatingSubmitted. There is no order to save, and onResult still receives null and the same error. Order 42 stays unrated and can be offered again.

Now take order 42 with a successful submit whose screen closes before the response. Today the order has its mark, but the launch on the cancelled scope does nothing, so the returned order is lost. With the change, recordingScope is still active, so the order is marked and saved. Only the last step, which launches onResult in the cancelled viewModelScope, has no effect. That is the right split, because nobody is left to receive the callback.

For the longer lifetime I use one recordingScope in the companion object, with a SupervisorJob and Dispatchers.Main.immediate. The supervisor keeps one failed child from cancelling the others. viewModelScope uses the same dispatcher, so the save and the status update start on the thread they use today, and I do not have to assume that either is safe elsewhere. I create the scope lazily because resolving the immediate main dispatcher needs a main dispatcher to be installed, and a plain JVM test that only loads this class may not have one.

Wrapping the existing work in NonCancellable looks simpler, but it does not cover the main case. A normal launch on a scope that is already cancelled never enters its body, so a withContext(NonCancellable) inside that body would never be reached. It would only help when the view model is cleared after the save has started. The work has to start in a scope that is independent of the screen.

For the mark, the alternative is to keep setting it early and take it back on failure. That needs an operation that undoes markRatingSubmitted, and I would have to check whether the ratings data repository has one. Even with such an operation, a process that dies during the request would leave a false mark behind. Marking after an answer without an error has the opposite weakness: if the process dies before the answer arrives, the user may be asked once more about a rating that did reach the server. I prefer that, because a repeated question can be dismissed, whereas a lost rating cannot be recovered.

Moving the mark opens a gap that the early mark probably covered. While the request is running, the order is not marked, so the prompt checker may offer it again. I therefore keep pendingSubmits, a map from order id to the callers waiting for that order's result. observeOrder reports null for an order in that map. Its callback already accepts a nullable order, so its signature does not change. I still have to check that RatingActivity treats null as nothing to rate.

The same map settles repeated submits. At present nothing in submitRating stops two calls for order 42 from sending two requests. Under the new lines, the second call finds an entry for 42, adds its listener and returns. When the answer arrives, both callbacks receive the same order and error. The second call's own rating is not sent, which is correct for a double tap. For two screens open on the same order, it means that the first submit wins.

The map belongs in the companion object because two screens have separate view models, and a per-instance map would miss that case. Each SubmitListener keeps the viewModelScope of its own caller, so clearing one view model silences only that caller's callback. Entries are added and removed on the main thread: submitRating is called from an activity, and the removal happens in recordingScope. The prompt checker may invoke its callback on another thread, so I use a ConcurrentHashMap to make the lookup in observeOrder safe there too.

The order of steps after a response matters. The order is marked first, then saved, and only then does the entry leave pendingSubmits. This way there is no moment at which a successfully rated order is neither pending nor marked. The callbacks run after that, so onResult still follows the save. Removing the entry before delivering also means that a caller who submits again from inside onResult starts a new request instead of joining a finished one. If the repository ever failed to call back, the entry would stay for the life of the process, so it is worth checking that every failure path there reports an error.

Two results need an explicit decision. An answer with neither order nor error counts as accepted, so the order is marked and nothing is saved. An answer that carries both is not marked, but its order is still saved, as it is today. I leave the tracked code alone: an error without a numeric code is still reported to analytics as 200, which is questionable, but it concerns reporting and not whether the rating is recorded.

Tests should use a test main dispatcher and a fake for each collaborator. They should pin down that an error leaves markRatingSubmitted uncalled and that an answer without an error calls it once. Clearing the view model before the answer must still save the order, without calling onResult. Two submits for one order must send one request and answer both callers, and a submit after a failure must send a new one. A dismissal that suspends while the view model is cleared must still complete, with onComplete not called.

@@ -1,17 +1,21 @@
 /*
  * Backs an order-rating dialog by working out, from the star values, which tags, button label and
  * enabled state to show, and by building the comment text and submitting the rating through the
- * shared orders repository. A submit first marks the order as rated in the ratings data
- * repository. The repository callback then logs any error to Crashlytics, tracks the result in
- * analytics, saves the returned order (cancelling its rating notification) and passes the result
- * back on the main thread. The order to rate comes either from a lookup by id or from the prompt
- * checker, and dismissals go through the status updater. A boolean in the default shared
- * preferences controls whether the store review prompt may be shown.
+ * shared orders repository. The repository callback logs any error to Crashlytics, tracks the
+ * result in analytics, marks the order as rated in the ratings data repository if there was no
+ * error, saves the returned order (cancelling its rating notification) and passes the result back
+ * on the main thread. Submits and dismissals are recorded in a scope that outlives the view model;
+ * only the callbacks to the screen end with it. The order to rate comes either from a lookup by id
+ * or from the prompt checker, and dismissals go through the status updater. A boolean in the
+ * default shared preferences controls whether the store review prompt may be shown.
  */
 package app.viewmodel
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.analytics7.AnalyticsTracker
 import app.rating.prompt.RatingPromptChecker
 import app.rating.prompt.RatingStatusUpdater
@@ -41,18 +45,47 @@
     private val ratingsDataRepository: RatingsDataRepository
 ) : ViewModel() {
 
-    companion object
-
-    /**
-     * Runs inside the repository callback and takes the view model as a parameter. The save and
-     * the callback run in that view model's scope, so once the view model is cleared, neither the
-     * save nor onResult runs. onResult is called only after saveOrder has finished.
+    companion object {
+        /**
+         * Scope for work that has to finish even if the screen closes first. It uses the same
+         * dispatcher as viewModelScope but is never cancelled. It is created lazily so that
+         * loading this class does not require a main dispatcher.
+         */
+        private val recordingScope by lazy {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        }
+
+        /**
+         * Submits whose result has not been recorded yet, by order id, with the callers waiting
+         * for that result. Shared by all view models, because two screens can be open for the same
+         * order. Changed only on the main thread; the prompt checker may read it from another one.
+         */
+        private val pendingSubmits = ConcurrentHashMap<Int, MutableList<SubmitListener>>()
+    }
+
+    /**
+     * A caller of submitRating. The callback runs in the scope of the caller's own view model, so
+     * it is dropped once that view model is cleared.
+     */
+    private class SubmitListener(
+        private val scope: CoroutineScope,
+        private val onResult: (order: RestaurantOrderDTO?, error: ErrorResponseDTO?) -> Unit
+    ) {
+        fun deliver(order: RestaurantOrderDTO?, error: ErrorResponseDTO?) {
+            scope.launch {
+                onResult(order, error)
+            }
+        }
+    }
+
+    /**
+     * Runs inside the repository callback. The result is recorded in recordingScope, so it is kept
+     * even if the view model has been cleared in the meantime. The waiting callers are answered
+     * only after the recording has finished.
      */
     private fun handleSubmitResult(
         orderId: Int,
         rating: RatingSubmitDTO,
-        viewModel: RatingViewModel,
-        onResult: (order: RestaurantOrderDTO?, error: ErrorResponseDTO?) -> Unit,
         order: RestaurantOrderDTO?,
         error: ErrorResponseDTO?
     ) {
@@ -63,13 +96,29 @@
         // A missing or non-numeric error code is tracked as a success (200)
         val errorCode = error?.error?.errorCode?.toIntOrNull() ?: 200
         AnalyticsTracker.trackRatingSent(errorCode, orderId, rating.ratings)
-        viewModel.viewModelScope.launch {
-            if (order != null) {
-                viewModel.saveOrder(order)
-            }
-            withContext(Dispatchers.Main) {
-                onResult(order, error)
-            }
+        recordingScope.launch {
+            recordSubmitResult(orderId, order, error)
+            // Removed before the callbacks run, so that a caller can submit again from onResult.
+            pendingSubmits.remove(orderId)?.forEach { listener ->
+                listener.deliver(order, error)
+            }
+        }
+    }
+
+    /**
+     * Marks the order as rated only if the submit came back without an error. After an error the
+     * order stays unrated and can be offered again. A returned order is saved in either case.
+     */
+    private suspend fun recordSubmitResult(
+        orderId: Int,
+        order: RestaurantOrderDTO?,
+        error: ErrorResponseDTO?
+    ) {
+        if (error == null) {
+            ratingsDataRepository.markRatingSubmitted(orderId)
+        }
+        if (order != null) {
+            saveOrder(order)
         }
     }
 
@@ -215,12 +264,19 @@
         }
     }
 
+    /**
+     * Returns null for an order whose submit is still pending. Such an order is not marked as
+     * rated yet, so the prompt checker may still offer it.
+     */
+    private fun takeUnlessPending(order: RestaurantOrderDTO?): RestaurantOrderDTO? =
+        order?.takeUnless { pendingSubmits.containsKey(it.id) }
+
     fun observeOrder(onResult: (order: RestaurantOrderDTO?) -> Unit): Job =
         viewModelScope.launch {
             // Passes this coroutine's scope so that the checker's work ends when viewModelScope is
             // cancelled.
             getRateableOrderUseCase.checkRatingPrompt(this) { order ->
-                onResult(order)
+                onResult(takeUnlessPending(order))
             }
         }
 
@@ -243,10 +299,14 @@
     }
 
     fun markRatingDismissed(orderId: Int, onComplete: () -> Unit) {
-        viewModelScope.launch {
+        // The dismissal is recorded even if the screen closes before the update has finished.
+        recordingScope.launch {
             orderRatingDismissedUseCase.updateRatingStatus(orderId, true)
-            // Runs only after the status update has returned, on viewModelScope's dispatcher.
-            onComplete()
+            // Runs only after the status update has returned, and not at all once the view model
+            // has been cleared.
+            viewModelScope.launch {
+                onComplete()
+            }
         }
     }
 
@@ -255,11 +315,20 @@
         rating: RatingSubmitDTO,
         onResult: (order: RestaurantOrderDTO?, error: ErrorResponseDTO?) -> Unit
     ) {
-        // The order is marked as rated before the request is sent, so it stays marked even if the
-        // submit comes back with an error.
-        ratingsDataRepository.markRatingSubmitted(orderId)
+        // Must be called on the main thread, where pendingSubmits is changed.
+        val listener = SubmitListener(viewModelScope, onResult)
+        val waitingListeners = pendingSubmits[orderId]
+        if (waitingListeners != null) {
+            // A rating for this order is already on its way. Share its result instead of sending
+            // a second one.
+            waitingListeners.add(listener)
+            return
+        }
+
+        // The order is marked as rated only when the result arrives without an error.
+        pendingSubmits[orderId] = mutableListOf(listener)
         RestaurantOrdersRepository.instance.submitRating(orderId, rating) { order, error ->
-            handleSubmitResult(orderId, rating, this, onResult, order, error)
+            handleSubmitResult(orderId, rating, order, error)
         }
     }
 
